The letter avatar cannot be built for every user name. A name that is empty, made only of spaces, or preceded by a space throws an exception, and a name starting with an emoji shows a broken character. The personal avatar should be available for any stored name, with sensible initials or a neutral placeholder. Names that work today must keep their initials.

getLetterItem splits the user name on single spaces, drops only the trailing empty pieces, and then takes substring(0, 1) of nameArray[0] and, if there is more than one piece, of the last piece. This assumes that the array has at least one element and that its first element is not empty. Neither holds for every string. Since dropLastWhile looks only at the end, a leading space before a word leaves an empty piece at index 0, and a name that is empty or made only of spaces leaves no pieces at all.

With the name " ab", the present lines produce the pieces "" and "ab", and "".substring(0, 1) throws a StringIndexOutOfBoundsException. With an empty name or one made of two spaces, every piece is dropped and nameArray[0] is out of bounds. SelectAvatarDialog creates the adapter, so if the item is built during construction, as it probably is, the user cannot open the avatar picker at all. There is a quieter fault in the same expression: substring(0, 1) takes one UTF-16 unit, so a word that begins with an emoji outside the basic plane contributes half of a surrogate pair, which cannot be drawn as a character.

I want to filter out blank pieces wherever they occur, instead of trimming the name first. Trimming would fix " ab", but an empty name would still yield one empty piece and need its own handling. After filtering, the only special case left is an empty word list, and there I return "?". I prefer a visible placeholder to an empty string because the text goes into avatarItem.text, and an empty text could probably be misread further on or simply draw a blank tile. For the first character I use offsetByCodePoints, which gives the end of the first code point, so a surrogate pair stays whole.

I still split on the plain space, because splitting on all whitespace would change the initials of a name containing a tab between words. Under the new lines " ab" gives "a", two spaces give "?", and "ab cd " gives "ac" exactly as it does now. "ab  cd" with a doubled space also stays "ac", since the empty middle piece was never used. An emoji followed by " Bo" gives the complete emoji plus "B". That result is three UTF-16 units long, so it is worth checking that the view which draws the letters does not assume a maximum of two.

The initials depend only on the name, so I put the logic in the companion beside getAvatarForLevel, where a test can call it without preferences or a view. The test should pin the empty name, a name of only spaces, a leading space, a doubled space, a single word, two and three words, and an emoji at the start of either the first or the last word. The id and the selection flag set on the item are not involved and stay as they are.

@@ -77,14 +77,7 @@
     // Builds an item showing the initials of the first and last word of the user name
     private fun getLetterItem(isSelected: Boolean): AvatarItem {
         val userName = PreferencesManager.getUserName()
-        // Splits on single spaces and drops trailing empty pieces, so "ab cd " gives ["ab", "cd"]
-        // and the initials "ac", while a single word gives one letter.
-        val nameArray = userName.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        var letters = nameArray[0].substring(0, 1)
-
-        if (nameArray.size > 1) {
-            letters += nameArray[nameArray.size - 1].substring(0, 1)
-        }
+        val letters = getInitials(userName)
 
         val avatarItem = AvatarItem()
         avatarItem.text = letters
@@ -225,6 +218,29 @@
          */
         val UNLOCKED_FROM_START = 3
 
+        /**
+         * Shown in place of the initials when the user name contains no words.
+         */
+        private val NO_NAME_LETTER = "?"
+
+        // Initials of the first and last word of the name, or a placeholder if it has no words
+        fun getInitials(userName: String): String {
+            // Leading, trailing and doubled spaces produce blank pieces, which are not words. So
+            // " ab cd " gives "ac", while a single word gives one letter.
+            val words = userName.split(" ").filter { it.isNotBlank() }
+            if (words.isEmpty()) {
+                return NO_NAME_LETTER
+            }
+
+            val first = getFirstCharacter(words[0])
+            return if (words.size > 1) first + getFirstCharacter(words[words.size - 1]) else first
+        }
+
+        // Takes a whole code point, so an emoji is not cut in the middle of its surrogate pair
+        private fun getFirstCharacter(word: String): String {
+            return word.substring(0, word.offsetByCodePoints(0, 1))
+        }
+
         // Avatar unlocked on reaching the given level, or 0 if that level unlocks none
         fun getAvatarForLevel(level: Long): Int {
             // Returns AVATARS[level + 1] for levels 2 through AVATARS.size - 2 (27 with 29
